A daily-allowance entry can only carry a whole-number amount. If the server sends 250.75 for one entry, parsing fails, and every other entry in the same response is lost with it. Entries with fractional amounts should load, and the exact figure should be available to code that needs it. Code that asks for the amount as a whole number should keep working, getting the nearest whole value with halves rounded away from zero. Whole, missing and null amounts must behave and be written back as they are now. Non-numeric amounts and amounts beyond the int range should still be rejected.

The amount field is an Integer, and its own comment spells out the consequence: a fractional or non-numeric JSON value makes Gson parsing fail. For non-numeric text that is reasonable. For a fraction it is not, because an allowance is money, and a figure such as 250.75 is a perfectly ordinary claim.

The failure is also out of proportion to its cause. Gson reports a bad field by throwing out of the whole fromJson call, so one fractional amount does not just blank one entry. It takes down the document that contains it. The list screen works over a List of these entries, which probably arrive together in one response, so a single odd amount would most likely leave the user with no allowances at all.

The field therefore has to hold a decimal. I choose BigDecimal over Double because this is currency and I want 250.75 to remain exactly 250.75, with no binary rounding creeping in if somebody later sums entries. Keeping the Integer and rounding while parsing would stop the failure too, but it would discard the fraction before any code could see it, and the exact figure is half of what is wanted.

The public accessor is the constraint. The list adapter builds its total as "₹" + list.getAmount(), and it must still compile and print the same text for whole amounts. Changing getAmount() to return BigDecimal would compile there, but it would break anyone who assigns the result to an Integer, and a received 250.0 could start printing as 250.0. So getAmount() stays an Integer and setAmount(Integer) keeps its signature, while a separate getExactAmount() returns the decimal.

For a fractional value getAmount() has to pick a whole number. I use RoundingMode.HALF_UP, which goes to the nearest one and moves ties away from zero. Truncating would be simpler, but it would always understate a positive claim. Since these values cannot be loaded today, no existing result changes. The catch is that the list row will show the rounded figure until that screen moves to getExactAmount(), and that is a follow-up in the adapter rather than here.

Take two inputs. With "amount": 250, the present field holds 250 and getAmount() returns 250; afterwards the field holds a BigDecimal of 250 and getAmount() still returns 250, so the row still reads ₹250. With "amount": 250.75, parsing currently throws and there is no entry to ask. Afterwards the entry loads, getExactAmount() gives 250.75 and getAmount() gives 251.

I could simply change the field type and let Gson's built-in BigDecimal handling take over. Two things argue against that. First, it would accept 3000000000, which an Integer field refuses, and getAmount() would then either throw in the middle of drawing a row or silently wrap to a wrong number. Second, a value received as 250.0 would be written back as 250.0, where an Integer writes 250. A small TypeAdapter attached to this one field with @JsonAdapter settles both and leaves every other field to Gson's defaults.

On reading, the adapter passes null through, takes the text of a number or a quoted number, trims it and builds the BigDecimal. The trim is there because Gson's integer reading probably tolerates padding in a quoted number, and I do not want to become stricter than today. Bad text becomes a JsonSyntaxException, which is the type Gson itself uses for a malformed number, so existing failure handling should see the same kind of error.

The range check compares the raw value with Integer.MIN_VALUE and Integer.MAX_VALUE before any rounding. That matters at the edge: 2147483647.5 would round up to 2147483648, which does not fit, but it is already greater than the maximum and is refused. Anything that passes the check rounds to a value inside the int range, so intValueExact() in getAmount() cannot throw for a parsed entry. It cannot throw after setAmount() either, because that only accepts an Integer.

Null needs care on every path. A missing key never reaches the adapter and leaves the field null; an explicit null is read as null. Both accessors for the whole amount test for null before converting, so the promise in the field comment, that a missing amount stays null instead of 0, still holds. On writing, the adapter emits a null value through the writer, which leaves the decision about omitting nulls to the Gson configuration as before. A value equal to its rounded form is written at scale zero, so 250.0 goes out as 250, while 250.75 goes out unchanged.

I am not adding a setter for the exact amount. Nothing I know of constructs a fractional entry by hand, and such a setter would need its own range rule. Two comments do have to move with the behaviour: the header, which says the accessors apply no checks, and the field comment, which says fractions fail. One thing to confirm is the Gson version in the build, since @JsonAdapter on a field needs 2.3 or later.

Tests should parse 250, "250", 250.75, 250.5 and -250.5 and check both getters, with the last two rounding to 251 and -251. They should check that an absent key and an explicit null both give null, that abc and 3000000000 raise JsonSyntaxException, and that 2147483647 loads while 2147483647.5 does not. A round trip should show 250.0 written as 250 and 250.75 preserved. Most useful of all is a list holding one fractional entry among whole ones, with every entry present afterwards, because that is the failure that matters to the user.

@@ -1,17 +1,31 @@
 /*
  * Holds one daily-allowance entry as parsed by Gson. Each @SerializedName maps a snake_case JSON
  * key onto a camelCase field, and daily_allowance_data nests a list of DailyAllowanceDatum rows.
- * Values are stored exactly as received, with date and status kept as plain strings, and the
- * accessors read and replace fields with no checks.
+ * Values are stored as received, with date and status kept as plain strings, and the accessors
+ * read and replace fields with no checks. The amount alone is converted: it is held as an exact
+ * decimal, and getAmount() rounds it to a whole number.
  */
 package com.app.triad.tseacro.model.DA_list;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Datum_DA {
+
+    /** Limits for a received amount, so that getAmount() can always return it as an Integer. */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 
     @SerializedName("transaction_id")
@@ -38,12 +52,14 @@
     private String remark;
 
     /**
-     * Boxed so that a missing or null amount stays null instead of 0. A fractional or non-numeric
-     * JSON value makes Gson parsing fail.
+     * Held as a decimal so that a fractional amount is kept exactly. A missing or null amount stays
+     * null instead of 0. A non-numeric JSON value, or one outside the int range, makes Gson parsing
+     * fail.
      */
     @SerializedName("amount")
     @Expose
-    private Integer amount;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal amount;
 
     /**
      * Stays null when the key is absent, so callers must null-check before iterating. The getter
@@ -101,12 +117,24 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the amount rounded to the nearest whole number, halves away from zero, or null if
+     * there is none. Use getExactAmount() where the fraction matters.
+     */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /** Returns the amount with any fraction it was received with, or null if there is none. */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount.longValue());
     }
 
     public List<DailyAllowanceDatum> getDailyAllowanceData() {
@@ -117,4 +145,40 @@
         this.dailyAllowanceData = dailyAllowanceData;
     }
 
+    /**
+     * Reads a whole or fractional amount, quoted or not, and writes whole amounts without a
+     * decimal part.
+     */
+    static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid amount: " + text, e);
+            }
+            if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+                throw new JsonSyntaxException("Amount out of range: " + text);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+            out.value(value.compareTo(whole) == 0 ? whole : value);
+        }
+    }
+
 }
